Turning the card remark on or off only works if it is done before a card is set on the header. Once `setCardInfo` has run, calling `setShowRemark` stores the flag but leaves the remark exactly as it was. Screens that want to toggle the remark on a header that is already showing cannot do so without setting the card again by hand. Changing the remark setting should take effect on the card already shown.

Today `setShowRemark` only assigns the field. The flag matters only inside `BankCardUtils.bindCardHeader`, which checks `headerView.isShowRemark()` together with a non-empty `cardRemark` when it fills the remark view. So the flag is read once, at the moment `setCardInfo` runs. Take a bound card whose `cardRemark` is non-empty and whose header has the default `showRemark` of true. Calling `setShowRemark(false)` leaves the remark on screen, because nothing reads the flag again. The class comment states this plainly ("only stored here and read back"), and it is the gap I want to close.

The fix is to bind the stored card again when the remark flag changes after a card has been set. It reuses the same `bindCardHeader` call that `setCardInfo` makes, with the same `showRightView` value. The remark logic stays in the binder, and the view does not start hiding or showing `remarkText` on its own. That matters because the binder probably does more than toggle visibility, for example filling the text. I could also make `setShowRightView` rebind, since the comment names the same limitation for it. I leave that alone, because it would change behaviour for current callers. `setShowRightView(false)` gives GONE while the binder uses INVISIBLE, so rebinding there would quietly turn GONE into INVISIBLE for callers that toggle the right view after binding.

There are two guards. First, no rebind happens while `cardInfo` is null. This covers the constructor's `setShowRemark(true)` call, which runs before any card exists, and callers that set the flag before `setCardInfo`, as the card settings screen does. Second, no rebind happens when the value does not change, so repeated calls with the same value cost nothing. The constructor call still counts as a change, from the field default false to true, but with no card set it simply stores the flag.

Rebinding has side effects. `bindCardHeader` calls `setRightViewVisibility` again. If `showRightView` is true, the exposure event fires a second time. If it is false, the right text is set to INVISIBLE again, which it already is after the first bind unless a caller has since used `setShowRightView(false)` to make it GONE. I accept both because they only happen on a real flag change after binding.

Example: a bound card with a remark and `showRemark` true. Calling `setShowRemark(false)` today changes nothing on screen. With the change, the card is bound again with `isShowRemark()` false, so the binder skips the remark branch. Calling `setShowRemark(false)` a second time does nothing in both versions. A test should pin down three things. A flag change after `setCardInfo` triggers exactly one rebind. A call before any card is set triggers none. A call with the unchanged value triggers none. The class comment must also say the remark flag now follows changes after binding.

@@ -3,7 +3,8 @@
  * through getters, and fills them from a CreditCardInfo via BankCardUtils.bindCardHeader. The
  * showRightView flag both toggles the right-hand text and is handed to the binder, so it should be
  * set before setCardInfo. Setting it later changes visibility but does not rebind the card. The
- * showRemark flag is only stored here and read back.
+ * showRemark flag is read by the binder; changing it after a card has been set binds that card
+ * again, so the remark follows the new value without another setCardInfo call.
  */
 package com.alipay.ccrapp.widget;
 
@@ -114,7 +115,15 @@
     }
 
     public void setShowRemark(boolean showRemark) {
+        boolean changed = this.showRemark != showRemark;
         this.showRemark = showRemark;
+
+        // The binder reads this flag only while binding, so a card that is already set is bound
+        // again to let the remark follow the new value. Before setCardInfo, as in the
+        // constructor's call, there is nothing to refresh and the flag is simply stored.
+        if (changed && cardInfo != null) {
+            BankCardUtils.bindCardHeader(getContext(), this, cardInfo, showRightView);
+        }
     }
 
     /**
